When the type changes in the create-parameter form, the value already entered stays behind with the old type. Someone who types 42 as a string and then picks Int, or enters a known parameter name that preselects Int, finds no int value and has to type 42 again. The form should keep such a value across a type change whenever it also makes sense for the new type. A value that the new type already has must not be overwritten, and a value that cannot be read as the new type should leave the new type's value as it is.

The TypeSelection branch of this reducer sets ofType and nothing else. Each type has its own value in the state: UpdateStringValue writes stringValue, UpdateBooleanValue writes booleanValue and UpdateIntValue writes intValue. Nothing connects the three, so a type change moves the form to a value that is often still null, although the user has just entered something that would fit.

This matters most on the UpdateName path. A known name emits a TypeSelection by itself, so the type can change without the user touching the type control. From the user's side, typing a name then makes the value disappear. The value is still in the state, but it belongs to the type that is no longer selected. The comment in the CreateInitiated branch says that the value for the selected type must be non-null and that the view state enables the create button only then, so the user has to type the value again before creating anything.

I want to solve this in the TypeSelection branch. The obvious alternative is to do it in UpdateName, but that covers only preselection and misses a manual choice of type. Both routes end in a TypeSelection, because UpdateName sends one through single and leaves the type alone in its own result. One change in the TypeSelection branch therefore serves both. The other alternative is to write all three values on every value update. That would give types the user never selects a value, and it would overwrite what was typed for them earlier.

The rule itself is small. After ofType is set, I look at the value of the previously selected type. If there is none, or if the newly selected type already has a value, the result is what the branch returns today. Otherwise I take the old value as text and try to read it as the new type. Using text as the common form keeps the conversions predictable: a String takes any int or boolean as it prints, an Int takes text that toIntOrNull accepts, and a Boolean takes true or false in any letter case. I trim the text before reading it as an Int or a Boolean, since a stray space in a string field is easy to leave behind. An int does not become a boolean or the reverse, because 1 does not read as true here and guessing would surprise people.

Take a state with ofType String, stringValue "42" and intValue null, and a TypeSelection for Int. Today the result has ofType Int and intValue null. With the new rule it has ofType Int and intValue 42, while stringValue stays "42". If the string is "hello" instead, toIntOrNull returns null and the result equals today's: the type is Int, intValue is null and "hello" is still there if the user switches back.

The inferType mapping adds one case worth knowing. A Long key also preselects Int, so a string such as "3000000000" can meet a key that could hold it while the form's int value cannot. toIntOrNull returns null for that text, so intValue stays null instead of receiving a truncated number. I extend the comment on that mapping, because the consequence is not obvious from the mapping alone.

Not overwriting an existing value is a deliberate choice with a cost. If Int 5 is carried over to String as "5", and the user goes back to Int, enters 6 and selects String again, the string is still "5". Replacing it would fix that sequence, but it would also destroy text the user typed, for example "5 seconds", after a brief visit to Int. Each type already remembers its own value today, so I prefer to keep that and only fill gaps. An empty string counts as a value under this rule, because only null means that nothing has been entered.

Selecting the type that is already selected needs no special case. The previous value and the new type's value are then the same field, so either there is nothing to carry or the target is already filled. The first selection is equally simple: with ofType null there is no previous value, and the branch only sets the type.

CreateInitiated keeps its behaviour, but a carried value now satisfies its precondition, so I say so in its comment. The view state probably derives the button from the same fields, in which case the button becomes enabled right after such a type change. That is the wanted effect, though it should be checked there. ManualParameterOverrideRootReducer takes this reducer as a constructor parameter and the Dagger component creates it without arguments, and neither has to change.

Tests should pin down the String "42" to Int case, Int to String, and "TRUE" to Boolean. They should also show that "hello" and "3000000000" leave intValue null, that an intValue of 7 survives a switch from String "42", and that the old type keeps its own value in each case. A case with ofType null guards the first selection, and one from Boolean to Int shows that these two do not convert.

@@ -2,8 +2,10 @@
  * Turns create-parameter form actions into new CreateParameter states and sends follow-up actions
  * through the EffectBuilder. Field updates copy the state with one field replaced through the
  * companion setters. A name that matches a known ParameterKey also emits a TypeSelection for that
- * key's payload type. CreateInitiated leaves the state unchanged and emits Create carrying the
- * built parameter, which this reducer then ignores.
+ * key's payload type. A TypeSelection also carries the value entered for the previous type over to
+ * the new type, if the new type has no value yet and the entered one can be read as that type.
+ * CreateInitiated leaves the state unchanged and emits Create carrying the built parameter, which
+ * this reducer then ignores.
  */
 package com.solveren.manualparameteroverride.createparameter
 
@@ -39,17 +41,19 @@
           single { TypeSelection(constraintType) }
         }
       // The name is stored whether or not it matched, and the type change arrives later as its own
-      // TypeSelection action.
+      // TypeSelection action, which also carries over the value entered so far.
       CreateParameter.name.set(state, action.name)
     }
 
     is TypeSelection -> CreateParameter.ofType.set(state, action.type)
+      .carryValueFrom(state)
     is UpdateStringValue -> CreateParameter.stringValue.set(state, action.value)
     is UpdateBooleanValue -> CreateParameter.booleanValue.set(state, action.value)
     is UpdateIntValue -> CreateParameter.intValue.set(state, action.value)
     is CreateInitiated -> state.also {
       // Requires ofType and the value for that type to be non-null, or !! throws; the view state
-      // enables the create button only when both are set.
+      // enables the create button only when both are set. A value carried over by a TypeSelection
+      // counts as set.
       single {
         Create(
           ModifiedParameter.Created(
@@ -78,11 +82,51 @@
   }
 
   /**
+   * Fills the value of the selected type from the value that [previous] holds for its own selected
+   * type. A value that is already present is kept, and so is the value of the previous type, so
+   * switching back and forth never loses what was entered.
+   */
+  private fun CreateParameter.carryValueFrom(previous: CreateParameter): CreateParameter {
+    val entered = previous.selectedValueAsText() ?: return this
+    if (selectedValueAsText() != null) return this
+
+    // Text that does not read as the selected type leaves that type without a value
+    return when (ofType) {
+      Type.Int -> entered.trim().toIntOrNull()
+        ?.let { CreateParameter.intValue.set(this, it) }
+
+      Type.String -> CreateParameter.stringValue.set(this, entered)
+
+      Type.Boolean -> entered.trim().toBooleanOrNull()
+        ?.let { CreateParameter.booleanValue.set(this, it) }
+
+      null -> null
+    } ?: this
+  }
+
+  /**
+   * Returns null when no type is selected or the selected type has no value yet.
+   */
+  private fun CreateParameter.selectedValueAsText(): String? = when (ofType) {
+    Type.Int -> intValue?.toString()
+    Type.String -> stringValue
+    Type.Boolean -> booleanValue?.toString()
+    null -> null
+  }
+
+  private fun String.toBooleanOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
+  }
+
+  /**
    * Returns null for any other payload class, in which case UpdateName emits no TypeSelection.
    */
   private fun ParameterKey<*>.inferType(): Type? = when (payloadType) {
     // Boxed classes are compared, so this matches a java.lang.Integer payload but not a primitive
-    // int class; Long is also mapped to Int, so a Long key preselects Int.
+    // int class; Long is also mapped to Int, so a Long key preselects Int. Entered text outside the
+    // Int range is then not carried over, even though the key itself could hold it.
     Int::class.javaObjectType, Long::class.javaObjectType -> Type.Int
     Boolean::class.javaObjectType -> Type.Boolean
     String::class.java -> Type.String
